Calling `setClickableSpan` again for the same substring of a `SpannableString` leaves the old clickable span in place beside the new one. `LinkMovementMethod` hands a click only to the first span, so the old action keeps running and the new one never does. The same happens when the substring is already a link in text that carries spans.

The latest call should win: it should replace any clickable span covering exactly that substring, including that span's look, such as its link colour. Clickable spans on other ranges and repeated text appearance styles should behave as they do today.

`applySpan` reuses the receiver when it is already a `SpannableString`, looks up the range with `findRange`, and calls `setSpan` with the new span. Nothing in that path checks what the range already holds. `setSpan` moves a span only when it is given the same object again. A different span object is simply added, so a second click span on the same substring ends up next to the first.

For styling this is harmless, because several character styles can act on the same text. For clicks it is not. `LinkMovementMethod` asks the text for the `ClickableSpan` objects at the touched offset and calls the first one. Spans of equal priority come back in the order they were set, so the oldest wins. A screen that rebinds the same `SpannableString` with a fresh `clickAction` therefore keeps running the stale action, which may hold on to an old item or an old view.

Take the text "Read the Terms" and the substring "Terms", which should give the range 9 to 14. The first call passes action A and the second call, on the returned object, passes action B. Today `getSpans(9, 14, ClickableSpan::class.java)` then returns two spans, with A's first, and a tap runs A. With the new lines the second call finds A's span with start 9 and end 14, removes it, and then sets B's. The query returns one span and a tap runs B.

The receiver does not have to be a `SpannableString` for this to matter. Any other `CharSequence` is copied by the `SpannableString` constructor, and that copy brings along the spans of the source. Text built from markup can thus arrive with a `URLSpan` on the very words the caller wants to handle, and the link wins over `clickAction`. `URLSpan` is a `ClickableSpan`, so the same removal covers it. Its link colour and underline go with it, which is a visible difference, but it is consistent with one clickable replacing another.

I considered giving the new span a higher priority through the span flags instead. That would make the newest span win once, but a third call would tie with the second and lose to it again, and the dead spans would still pile up and keep their actions reachable. Copying the text on every call would not help either, since the copy carries the old spans, and it would break the in-place behaviour that the header comment describes. Removing the superseded span is the direct remedy.

The match has to be exact. `getSpans` also returns spans that only overlap the queried range, so the helper compares `getSpanStart` and `getSpanEnd` with the range before removing anything. If all of "Read the Terms" is already clickable from 0 to 14 and "Terms" is then made clickable, the span starting at 0 stays, as it does now. Deleting it would silently make "Read the" unclickable, which is a worse surprise than the present precedence.

The removal belongs in `applySpan`, since that is where the range is known, and it is guarded by `span is ClickableSpan`. A `TextAppearanceSpan` must not clear the click span that was set just before it on the same object. Styles themselves keep adding up, because a caller may well layer two partial styles on one substring. The removal also sits inside the `range != null` branch, so a substring that is not found leaves the existing spans alone.

Tests should pin down that two calls with the same substring leave one `ClickableSpan` and that its `onClick` runs the second action, with the shared 500 ms debounce taken into account. Others should cover a `URLSpan` on the exact range being replaced, a wider clickable span surviving, a click span surviving a later style, and an unmatched substring changing nothing. The header comment and the KDoc of `setClickableSpan` also need to state the replacement rule, since callers will notice it.

@@ -3,7 +3,9 @@
  * with an optional underline and a 500 ms debounce. Another applies an optional text appearance
  * style. Both public functions go through applySpan, which changes an existing SpannableString in
  * place. So when a style is requested, it is added to the same object that already holds the click
- * span. If the substring is not found, the text comes back without that span.
+ * span. A new click span replaces any ClickableSpan on exactly the same range, while text
+ * appearance spans add up. If the substring is not found, the text comes back without that span
+ * and keeps the spans it already has.
  */
 package text.spans
 
@@ -23,6 +25,11 @@
 private val cacheTime by lazy(LazyThreadSafetyMode.NONE, ClickableSpanInitializer())
 
 /**
+ * Makes the substring clickable. If a ClickableSpan already covers exactly the same range, it is
+ * replaced, so after repeated calls only the latest clickAction and underline apply. This includes
+ * links that the text brings along, such as a URLSpan, and their link color goes with them.
+ * Clickable spans that only overlap the substring are kept.
+ *
  * The style is applied only when textAppearance and context are both non-null. If only one is
  * given, the style is skipped without any error.
  */
@@ -79,6 +86,18 @@
     )
 }
 
+/**
+ * Removes every ClickableSpan that starts at [start] and ends at [end]. Other spans on that range,
+ * such as text appearance styles, are not touched.
+ */
+private fun SpannableString.removeClickableSpans(start: Int, end: Int) {
+    getSpans(start, end, ClickableSpan::class.java)
+        // getSpans also returns spans that only overlap the range. Removing those would make text
+        // outside the substring lose its click action, so both ends have to match.
+        .filter { getSpanStart(it) == start && getSpanEnd(it) == end }
+        .forEach { removeSpan(it) }
+}
+
 private fun applySpan(fullText: CharSequence, spanText: String, span: CharacterStyle): SpannableString {
     // A SpannableString is modified in place and returned, while any other CharSequence is copied
     // first.
@@ -86,6 +105,11 @@
     val range = findRange(spannableString, spanText)
     // When there is no match, no span is set and no error is raised.
     if (range != null) {
+        // LinkMovementMethod passes a click only to the first ClickableSpan it finds, which is the
+        // oldest one. An earlier click span on this range would keep the new one from ever running.
+        if (span is ClickableSpan) {
+            spannableString.removeClickableSpans(range.first, range.second)
+        }
         // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
         spannableString.setSpan(span, range.first, range.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
